In the nested grid dialog a user types offsets, cell counts and delta ratios blind. Nothing shows where the nest will fall until OK has closed the dialog, and a nest that does not fit gets only a general out-of-bounds notice, with no hint of how many parent cells are left. While the user types or changes the parent, the dialog should show the resulting corners, cell size and parent cells covered, or say why the inputs would not be accepted. What OK accepts, and the notices it gives, should stay as they are.

Everything the dialog knows about the nest is worked out inside the OK handler. It parses six text fields, computes a lower-left corner into setPoint, tests the inputs and either shows a notice or calls calcUpperRight on the nest grid. Until the button is pressed, the user sees only the raw numbers they typed, and those are counts of cells and ratios, not positions. The facts the user needs, such as where the corner lands and how large a nest cell becomes, are by-products nobody shows.

The refusal is the weaker half. The bounds condition compares what is left of the parent after the offset with the number of parent cells the nest needs, separately in X and in Y, and also refuses negative offsets. All of those cases end in one sentence, "The nesting described is out of bounds". The handler has the two numbers that would explain it and throws them away, so the user has to redo the division by hand.

Take a parent with its lower-left x at 1000, deltaX 100 and 10 cells, with the same figures in Y. Offsets of 3, 12 cells and ratio 2 give a corner at 1300, and 12/2 is 6 against 7 cells left, so OK accepts it and says nothing about the result. With the new lines the dialog reads lower left X 1300, upper right X 1900, cell size 50 and 6 of 10 parent cells covered, before OK is pressed.

Now change the cell counts to 16. The present condition computes 7 < 8 and refuses with the general sentence. Under the new lines OK refuses with the same sentence, but the preview already shows that the nest needs 8 parent cells and that 7 are left after the offset. From that it is plain that 14 cells would fit at that ratio, or that an offset of 2 would do.

The simplest alternative is to put those numbers into the out-of-bounds notice itself. That would help the refused case only, and it would still make the user press OK to learn anything. It would also change the text of a notice, which I want to leave alone. A separate Preview button has a similar flaw: it adds a step where the fields can simply be watched.

The real risk of a live display is that it drifts from what OK does. If the preview had its own copy of the conditions, someone would sooner or later fix one and not the other. So I move the parsing and the tests into a small inner class, NestInputs, and the corner arithmetic into locateCorner, and both the handler and the preview go through them. The refusal sentences become constants, so the preview quotes the very words the notice will use.

The order of the tests matters, because several can be true at once. Today bounds come first, then the remainder test, then the negative test, and findProblem keeps that order with the same comparisons. For example, -12 cells at ratio 2 pass the bounds test, divide evenly and are caught only as negative. The handler keeps the same titles and severities too, and the negative case still goes through a new GUIUserInteractor, as it does now.

A zero ratio is a quirk I keep. In the handler the division throws ArithmeticException, which falls to the catch for every other failure. I do not turn that into a new kind of notice, since OK's responses are meant to stay. An exception is a poor thing to show in a preview, though, so describeNest tests for zero first and says the delta ratios cannot be zero. If X is out of bounds while only the Y ratio is zero, OK stops at the bounds notice while the preview names the ratio; both are true, and correcting one reveals the other.

Half-typed input is normal when listening to each keystroke. Selecting a field's content and typing over it probably passes through an empty field for an instant, and Integer.parseInt refuses an empty string. The preview therefore never raises a notice. It catches NumberFormatException and shows the sentence about integers, and it catches any other failure, such as a parent that is not a RegularGrid, with a plain line. A dialog that opens today must not fail to open because a preview could not be computed.

The preview must also have no effect on the result. In the handler the corner goes into setPoint, which is then handed to calcUpperRight, and I keep that. The preview fills Point objects of its own and never calls calcUpperRight, so typing and then cancelling leaves the nest grid alone. It does call getBbox(true) on the parent four times per accepted keystroke. The handler already makes that call and it is probably cheap, but it is worth checking that it has no side effect.

For the upper-right corner I reuse locateCorner with the offset plus the number of parent cells covered. That is sound because this point is reached only when the cell counts divide evenly by the ratios, so the far edge lies on a parent cell edge. Working from parent cells also avoids multiplying a rounded quotient such as 100/3 back up. It should agree with what calcUpperRight derives from the same corner, delta and counts, up to rounding, and a test should confirm that.

For display I use a JTextArea of fixed rows and columns instead of a label. The text varies from one line to four, and a label would either be cut off or force the dialog to resize on each key. The area is not editable and not focusable, so tabbing through the fields is as before. A DecimalFormat with up to six decimals keeps a spacing like 33.333333 readable. The dialog does become taller, which is the one visible change beyond the text itself.

Wiring is modest. One DocumentListener serves all six fields, an ActionListener on the combo box covers a change of parent, and one call once the panels are assembled fills the area from the prefilled values. The rest of the program enters through the static calls NestDialog.fillData(grids, grid) and NestDialog.clear(), and neither needs a new argument or a different call for this. The new members are additions, and only updatePreview, describeNest, locateCorner, NestInputs and the preview area are open to subclasses.

A test should pin the tests and the text separately. For the parent above it should check that 12 cells at ratio 2 with offset 3 show 1300, 1900 and 50, that 16 cells show 8 needed and 7 left, that 12 cells at ratio 5 give the multiple-of-ratios sentence, and that an empty field gives the integer one. It should also check that setPoint and the nest grid are untouched after a change to a field, and that OK still shows the same titles and sentences for each refusal.

@@ -4,7 +4,8 @@
  * spacing. On OK these are parsed, checked and turned into a lower-left point and cell sizes
  * handed to the nest grid's calcUpperRight. Inputs from a successful OK are kept in static fields
  * and prefill the next dialog until clear() resets them. Each rejected input is reported through a
- * user notice and leaves the dialog open.
+ * user notice and leaves the dialog open. A preview below the fields follows the inputs as they are
+ * typed and shows where the nest falls, or why it cannot be placed.
  */
 package gov.zenleza.mims.cse.parameter.grid;
 
@@ -18,14 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class NestDialog extends JDialog
@@ -39,6 +45,16 @@
     protected JTextField noYField;
     protected JTextField ratioXField;
     protected JTextField ratioYField;
+    
+    /** Read-only text describing the nest that the current inputs would give. */
+    protected JTextArea preview;
+    
+    // Reasons for rejecting the inputs, worded alike in the notices and in the preview.
+    private static final String NOT_INTEGERS="All inputs should be in integers";
+    private static final String OUT_OF_BOUNDS="The nesting described is out of bounds";
+    private static final String NOT_ALIGNED=
+        "The number of cells need to be an integer multiple of delta ratios";
+    private static final String NEGATIVE="The number of cells or the spacing cannot be negative";
     
     /**
      * Shared by all instances: these hold the last accepted inputs as text and seed the fields and
@@ -86,6 +102,14 @@
         box.addItem("None Selected");
         // Reselects the previously accepted parent by its name, or the placeholder on first use.
         box.setSelectedItem(parentGridName);
+        box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updatePreview();
+            }
+        }
+        );
        
         northPanel.add(new JLabel("Parent Grid"));
         northPanel.add(box);
@@ -120,6 +144,35 @@
          
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         
+        // Fixed rows and columns keep the dialog from resizing as the text changes.
+        preview=new JTextArea(6,40);
+        preview.setEditable(false);
+        preview.setFocusable(false);
+        preview.setLineWrap(true);
+        preview.setWrapStyleWord(true);
+        preview.setBackground(mainPanel.getBackground());
+        preview.setBorder(BorderFactory.createTitledBorder("Resulting Nest"));
+        
+        DocumentListener previewUpdater=new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent evt)
+            {
+            }
+        };
+        JTextField[] inputFields={offXField, offYField, noXField, noYField, ratioXField, ratioYField};
+        for(int i=0; i<inputFields.length; i++)
+        {
+            inputFields[i].getDocument().addDocumentListener(previewUpdater);
+        }
+        
         JPanel buttonPanel = new JPanel();
         
         JButton okButton = new JButton("OK");
@@ -143,60 +196,35 @@
                     {
                         // Any field that is not an integer raises NumberFormatException, caught
                         // below with a single notice.
-                        int offX=Integer.parseInt(offXField.getText());
-                        int offY=Integer.parseInt(offYField.getText());
-                        int xARatio=Integer.parseInt(noXField.getText());
-                        int yARatio=Integer.parseInt(noYField.getText());
-                        int xDRatio=Integer.parseInt(ratioXField.getText());
-                        int yDRatio=Integer.parseInt(ratioYField.getText());
+                        NestInputs inputs=new NestInputs();
                         
               if(parentGrid!=null)
                 { 
-                            // The corner is the parent's lower-left plus whole parent cells:
-                            // lower-left x 1000, parent deltaX 100 and offX 3 give x = 1300. A
-                            // parent that is not a RegularGrid fails the cast and lands in the
-                            // general handler.
-                            setPoint.setX(parentGrid.getBbox(true).getLowerLeft().getX()+
-                                    ((RegularGrid)parentGrid).getDeltaX()*offX);
-                            setPoint.setY(parentGrid.getBbox(true).getLowerLeft().getY()+
-                                    ((RegularGrid)parentGrid).getDeltaY()*offY);
-                        setPoint.setUnits(nestGrid.getMapProjection().getProjectionUnits());
-                        // The nest must fit in the parent cells left after the offset, measured by
-                        // integer division. With parent noX 10 and offX 3, 7 cells remain; 12
-                        // cells at ratio 2 cover 6 and fit, while 16 cells at ratio 2 need 8 and
-                        // are rejected. A zero ratio throws ArithmeticException here and reaches
-                        // the general handler.
-                        if (offX<0 || offY<0 || (-offX+((RegularGrid)parentGrid).getNoX())
-                                <xARatio/xDRatio||
-                                (-offY+((RegularGrid)parentGrid).getNoY())
-                                <yARatio/yDRatio)
-                        {
-                      DefaultUserInteractor.get().notify("Out of Bounds", 
-                         "The nesting described is out of bounds",
-                              UserInteractor.ERROR); 
-                            }
-                            else{
-                                         // Cell counts must divide evenly by the ratios so the
-                                         // nest edges line up with parent cell edges; 12 cells at
-                                         // ratio 5 are rejected.
-                                         if(xARatio%xDRatio!=0 || yARatio%yDRatio!=0)
-                                         {
-                    DefaultUserInteractor.get().notify("Lining Problem", 
-                            "The number of cells need to be an integer multiple of delta ratios",
-                       UserInteractor.ERROR);                            
+                // A parent that is not a RegularGrid fails the cast and lands in the general
+                // handler, as does a zero ratio in findProblem.
+                RegularGrid parent=(RegularGrid)parentGrid;
+                locateCorner(parent, inputs.offX, inputs.offY, setPoint);
+                String problem=inputs.findProblem(parent);
+                if(OUT_OF_BOUNDS.equals(problem))
+                {
+                    DefaultUserInteractor.get().notify("Out of Bounds", problem,
+                        UserInteractor.ERROR);
                 }
-                else if(xARatio<0 ||xDRatio<0 ||yARatio<0 ||yDRatio<0)
-                {
-                    new GUIUserInteractor().notify("Negative Number Error", 
-                            "The number of cells or the spacing cannot be negative",
-                UserInteractor.ERROR);                            
+                else if(NOT_ALIGNED.equals(problem))
+                {
+                    DefaultUserInteractor.get().notify("Lining Problem", problem,
+                        UserInteractor.ERROR);
+                }
+                else if(NEGATIVE.equals(problem))
+                {
+                    new GUIUserInteractor().notify("Negative Number Error", problem,
+                        UserInteractor.ERROR);
                 }
                 else
                 {
-                    ((RegularGrid)nestGrid).calcUpperRight( setPoint,
-                    ((RegularGrid)parentGrid).getDeltaX()/xDRatio,
-                                            ((RegularGrid)parentGrid).getDeltaY()/yDRatio,
-                         (new Double(xARatio)).intValue(), (new Double(yARatio)).intValue());
+                    ((RegularGrid)nestGrid).calcUpperRight(setPoint,
+                        parent.getDeltaX()/inputs.ratioX, parent.getDeltaY()/inputs.ratioY,
+                        inputs.noX, inputs.noY);
                    
            // By now calcUpperRight has set the nest grid from setPoint, the parent delta divided
            // by the ratio (100 / 2 = 50) and the cell counts; inputs are remembered only after
@@ -215,12 +243,11 @@
           }
                     }
                     }
-                    }
 
                   catch(NumberFormatException e)
                     {
                     DefaultUserInteractor.get().notify("Number Format", 
-                            "All inputs should be in integers",
+                            NOT_INTEGERS,
                        UserInteractor.ERROR);  
                     }
                     catch(Exception e)
@@ -252,11 +279,135 @@
         }
         );
     buttonPanel.add(cancelButton);
-    mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+    
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(preview, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    mainPanel.add(southPanel, BorderLayout.SOUTH);
+    updatePreview();
         
     getContentPane().add(mainPanel);
     pack();    
     }
+/**
+ * Rewrites the preview from the chosen parent and the fields. Half-typed input is normal here, so
+ * problems are shown as text and never as a notice; the nest grid and setPoint are not touched.
+ */
+protected void updatePreview()
+{
+    String text="Select a parent grid to see the nest";
+    if(!box.getSelectedItem().equals("None Selected"))
+    {
+        try
+        {
+            text=describeNest((RegularGrid)gridList.get(box.getSelectedIndex()), new NestInputs());
+        }
+        catch(NumberFormatException e)
+        {
+            text=NOT_INTEGERS;
+        }
+        catch(Exception e)
+        {
+            text="No nest can be worked out from this parent grid";
+        }
+    }
+    preview.setText(text);
+}
+
+/**
+ * Describes the nest the inputs give inside the parent, or the reason they are rejected.
+ */
+protected String describeNest(RegularGrid parent, NestInputs inputs) throws Exception
+{
+    if(inputs.offX<0 || inputs.offY<0)
+    {
+        return OUT_OF_BOUNDS+"\nThe offsets cannot be negative";
+    }
+    if(inputs.ratioX==0 || inputs.ratioY==0)
+    {
+        return "The delta ratios cannot be zero";
+    }
+    
+    int coveredX=inputs.noX/inputs.ratioX;
+    int coveredY=inputs.noY/inputs.ratioY;
+    String problem=inputs.findProblem(parent);
+    if(OUT_OF_BOUNDS.equals(problem))
+    {
+        return problem+"\nWhole parent cells needed: X "+coveredX+", Y "+coveredY+
+            "\nParent cells left after the offset: X "+(parent.getNoX()-inputs.offX)+
+            ", Y "+(parent.getNoY()-inputs.offY);
+    }
+    if(problem!=null)
+    {
+        return problem;
+    }
+    
+    // The counts divide evenly by the ratios here, so the far corner is a parent cell corner too.
+    Point lowerLeft=new Point();
+    Point upperRight=new Point();
+    locateCorner(parent, inputs.offX, inputs.offY, lowerLeft);
+    locateCorner(parent, inputs.offX+coveredX, inputs.offY+coveredY, upperRight);
+    DecimalFormat format=new DecimalFormat("0.######");
+    return "Lower left: X "+format.format(lowerLeft.getX())+", Y "+format.format(lowerLeft.getY())+
+        "\nUpper right: X "+format.format(upperRight.getX())+", Y "+format.format(upperRight.getY())+
+        "\nCell size: X "+format.format(parent.getDeltaX()/inputs.ratioX)+
+        ", Y "+format.format(parent.getDeltaY()/inputs.ratioY)+
+        "\nParent cells covered: X "+coveredX+" of "+parent.getNoX()+
+        ", Y "+coveredY+" of "+parent.getNoY();
+}
+
+/**
+ * Sets corner to the parent's lower-left plus whole parent cells: lower-left x 1000, parent deltaX
+ * 100 and cellsX 3 give x = 1300.
+ */
+protected void locateCorner(RegularGrid parent, int cellsX, int cellsY, Point corner)
+    throws Exception
+{
+    corner.setX(parent.getBbox(true).getLowerLeft().getX()+parent.getDeltaX()*cellsX);
+    corner.setY(parent.getBbox(true).getLowerLeft().getY()+parent.getDeltaY()*cellsY);
+    corner.setUnits(nestGrid.getMapProjection().getProjectionUnits());
+}
+
+/**
+ * The six fields read as integers at the time of creation, which throws NumberFormatException if
+ * any of them is not one.
+ */
+protected class NestInputs
+{
+    final int offX=Integer.parseInt(offXField.getText());
+    final int offY=Integer.parseInt(offYField.getText());
+    final int noX=Integer.parseInt(noXField.getText());
+    final int noY=Integer.parseInt(noYField.getText());
+    final int ratioX=Integer.parseInt(ratioXField.getText());
+    final int ratioY=Integer.parseInt(ratioYField.getText());
+    
+    /**
+     * Returns the first reason for rejecting the inputs, or null if the nest can be placed.
+     */
+    String findProblem(RegularGrid parent)
+    {
+        // The nest must fit in the parent cells left after the offset, measured by integer
+        // division. With parent noX 10 and offX 3, 7 cells remain; 12 cells at ratio 2 cover 6 and
+        // fit, while 16 need 8 and are rejected. A zero ratio throws ArithmeticException here.
+        if(offX<0 || offY<0 || (-offX+parent.getNoX())<noX/ratioX ||
+            (-offY+parent.getNoY())<noY/ratioY)
+        {
+            return OUT_OF_BOUNDS;
+        }
+        // Cell counts must divide evenly by the ratios so the nest edges line up with parent cell
+        // edges; 12 cells at ratio 5 are rejected.
+        if(noX%ratioX!=0 || noY%ratioY!=0)
+        {
+            return NOT_ALIGNED;
+        }
+        if(noX<0 || ratioX<0 || noY<0 || ratioY<0)
+        {
+            return NEGATIVE;
+        }
+        return null;
+    }
+}
+
 /**
  * Returns the same grid object passed in, which a successful OK has updated in place.
  */
